On the exams screen, a search stops applying as soon as the list reloads. After an exam is created or deleted, or when a reply arrives while someone is typing, the grid shows every exam again although the search text is unchanged. A search that matches nothing leaves a blank grid with no explanation.

Reloads should respect the current search, including text typed before the first list arrives. The no-data layout should appear whenever the grid has nothing to show and go away once it does. A newly created exam that doesn't match the search may stay hidden until the search changes. Clearing the search should still show everything and refresh from the server.

The filter on this screen is something that happens once and is then forgotten. filterlist receives a query, computes the matching exams, hands them to the adapter through updateData, and keeps no record of what was asked. When a list reply comes in, getexamclassData replaces xamclassDatamodel and builds a new ExamclassAdapter straight from response.body(), so the narrowed view is gone. The comment on that function says as much: any filter shown before is dropped.

That would be harmless if reloads were rare, but they also run after each create or delete. A teacher who narrows the grid to find an exam and deletes it gets the whole list back, while the search text probably still sits in the toolbar, since nothing in the reload touches it. The grid and the field then disagree, and the only way to bring them together is to alter the text.

A concrete case: the server holds "Midterm", "MID-1" and "Final", and the query is "mid". filterlist keeps "Midterm" and "MID-1", because the match is a case-insensitive substring test. The teacher deletes "Midterm" and the reply to the reload holds "MID-1" and "Final". Under the present lines the new adapter takes both, so "Final" appears under a search for "mid". With the query remembered, the same reply yields only "MID-1".

There is also a timing side to this. A blank query restores the cached list and calls getexamclassData, so clearing the field starts a request. If the teacher types "mid" before that request finishes, the grid narrows at first and then widens to everything when the reply lands. Passing the query into the request would not cure that, because it would carry the text from the moment of sending. The filter has to be evaluated inside the reply, against whatever the search is then.

So I keep the query in a private field, searchQuery, that filterlist sets on every call, with null stored as an empty string. One function, matchingExams, then answers what the grid should hold: xamclassDatamodel itself when the query is blank, otherwise the entries whose exam_name contains it. Both filterlist and the reply handler use that function, so the two paths cannot drift apart. The matching rule stays exactly what it is, including the lack of trimming, since nobody needs a different rule here.

I consider calling filterlist from the reply handler instead, which looks shorter. It does not work: with a blank query filterlist calls getexamclassData, whose reply would call filterlist again, and the screen would fetch forever. Splitting the pure question of which exams match from the action of refetching avoids that loop and leaves the refresh on a cleared search in place.

The second gap is the empty result. The layout_no_data_found view is switched only in the reply handler, on the size of the full list. With the three exams above and the query "quiz", filterlist passes an empty list to the adapter and the layout stays hidden, so the grid is simply blank. Keeping the filter across reloads would make that more common: deleting the last match now leaves an empty grid where today the full list comes back. The visibility therefore has to follow the exams being shown, and a small helper, showNoDataIfEmpty, does it for both paths. For "quiz" the layout becomes visible, and changing the text to "fin" hides it again because "Final" matches.

Before the first successful fetch xamclassAdapter is null and xamclassDatamodel is an empty list. If filterlist judged emptiness at that point, typing early would announce that there is no data while the request is still running. I therefore update the layout only when an adapter exists. The query is still stored, so text typed early takes effect when the first reply arrives, where today it is ignored and the full list appears. A blank query keeps triggering the fetch even without an adapter, as it does now.

The new adapter receives a copy of the matching list. Without a search, matchingExams returns xamclassDatamodel itself, and I would rather not have the adapter start out holding the same object that every later search reads from. ExamclassAdapter already accepts an ArrayList here, so ArrayList(exams) fits the constructor. Whatever updateData does internally, it is still called with a list of exams, as filterlist calls it today.

One consequence needs to be accepted openly. If the teacher creates "Final 2" while the search is "mid", the reload leaves it out of the grid. The toast still says the request succeeded, and clearing the search shows it. Dropping the search after a create would bring the mismatch between field and grid back, so I prefer the consistent rule and note it beside the reload call. The comments that describe the filter being dropped, and the one tying layout_no_data_found to an empty fetch, become false and have to be corrected too.

Nothing changes for the code that opens this screen. The teacher home fragment starts it with a plain Intent carrying no extras, and the new state is private to the activity. The signatures of getexamclassData and filterlist stay as they are. I leave the search unsaved across activity recreation, because that would mean restoring the search widget as well, which is a separate matter.

A test should feed a stubbed list of "Midterm", "MID-1" and "Final", search for "mid", reload with "Midterm" removed, and expect only "MID-1". It should also change the query while a request is pending and expect the later text to win, expect the no-data layout for "quiz" and its disappearance once the text is cleared, and check that typing before the first reply does not reveal that layout. Finally, one cleared search should produce a single refetch and not a chain of them. It is also worth checking on a device that the layout leaves the toolbar usable, since it can now be visible while someone is typing.

@@ -50,9 +50,15 @@
     lateinit var toolbarLayout: Toolbar
     lateinit var progressBar: ProgressBar
     /**
-     * Stays null until the first successful list fetch, so filterlist does nothing before then.
+     * Stays null until the first successful list fetch. A search typed before then is only
+     * remembered in searchQuery and takes effect when the list arrives.
      */
     var xamclassAdapter: ExamclassAdapter? = null
+    /**
+     * The query last passed to filterlist, or an empty string when nothing is being searched.
+     * Every reload filters by it, so the grid keeps matching what the user typed.
+     */
+    private var searchQuery = ""
     /**
      * The full, unfiltered list from the last successful fetch; every search filters this list,
      * never the adapter's current contents.
@@ -69,7 +75,8 @@
     var exclassModel = ArrayList<ExclassModel>()
     lateinit var floatingActionButton14:FloatingActionButton
     /**
-     * Shown only when a successful fetch returns an empty list.
+     * Shown when the grid has nothing in it: either a successful fetch returned an empty list, or
+     * no exam matches the current search.
      */
     lateinit var layout_no_data_found:ConstraintLayout
     /**
@@ -145,8 +152,8 @@
 
     /**
      * Called at startup and again after each create or delete. A successful reply replaces
-     * xamclassDatamodel and installs a new adapter and grid layout manager, so any filter shown
-     * before is dropped.
+     * xamclassDatamodel and installs a new adapter and grid layout manager. The new adapter starts
+     * with the exams that match the current search, or with the full list when there is none.
      */
     fun getexamclassData(){
         progressBar.visibility = View.VISIBLE
@@ -183,19 +190,17 @@
                     // The !! throws if a successful response has no body.
                     xamclassDatamodel =  response.body()!!
 
-                 // An empty list shows the no-data layout; a non-empty one hides it again after an
-                 // earlier empty result.
-                 if(xamclassDatamodel.size == 0){
-                     layout_no_data_found.visibility = View.VISIBLE
-
-                 }else{
-                     layout_no_data_found.visibility = View.GONE
-                 }
+                    // Uses the search as it is now, which may differ from what it was when the
+                    // request was sent.
+                    val exams = matchingExams()
+                    showNoDataIfEmpty(exams)
 
                     // A new GridLayoutManager with span count 2 gives two columns and is recreated
                     // on every reload.
                     recyclerView.layoutManager = GridLayoutManager(applicationContext,2)
-                    xamclassAdapter = ExamclassAdapter(response.body()!!,listener)
+                    // The adapter starts with its own copy, apart from the full list that later
+                    // searches read.
+                    xamclassAdapter = ExamclassAdapter(ArrayList(exams),listener)
                     recyclerView.adapter = xamclassAdapter
                 }else{
                     Toast.makeText(applicationContext,"No Data",Toast.LENGTH_SHORT).show()
@@ -253,21 +258,48 @@
         })
     }
     /**
-     * A non-blank query narrows the grid. A blank or null query restores the full list and then
-     * refetches it from the server.
+     * Remembers the query and narrows the grid to it. A blank or null query restores the full list
+     * and then refetches it from the server.
      */
     private fun filterlist(query:String?){
-        if (query!=null && !query.isBlank()){
-
-            // Case-insensitive substring match on exam_name. For example, "mid" matches "Midterm"
-            // and "MID-1" but not "Final".
-            val filtered = xamclassDatamodel.filter { it.exam_name.contains(query, ignoreCase = true) }.toList()
-            xamclassAdapter?.updateData(filtered)
+        searchQuery = query ?: ""
+
+        // Without an adapter no list has arrived yet, so it is too early to say that nothing
+        // matches.
+        xamclassAdapter?.let { adapter ->
+            val exams = matchingExams()
+            adapter.updateData(exams)
+            showNoDataIfEmpty(exams)
+        }
+
+        if (searchQuery.isBlank()){
+            // The cached list is shown at once above; this refetch then replaces the adapter with
+            // fresh data.
+            getexamclassData()
+        }
+    }
+
+    /**
+     * The exams the grid should show for the current search. It only reads the cached list and
+     * never starts a request, so the list callback can use it safely.
+     */
+    private fun matchingExams(): List<ExamclassDatamodel> {
+        if (searchQuery.isBlank()){
+            return xamclassDatamodel
+        }
+        // Case-insensitive substring match on exam_name. For example, "mid" matches "Midterm"
+        // and "MID-1" but not "Final".
+        return xamclassDatamodel.filter { it.exam_name.contains(searchQuery, ignoreCase = true) }
+    }
+
+    /**
+     * Shows the no-data layout when the given exams are empty and hides it again otherwise.
+     */
+    private fun showNoDataIfEmpty(exams: List<ExamclassDatamodel>){
+        if (exams.isEmpty()){
+            layout_no_data_found.visibility = View.VISIBLE
         }else{
-            // This shows the cached list at once; the refetch that follows then replaces the
-            // adapter with fresh data.
-            xamclassAdapter?.updateData(xamclassDatamodel)
-            getexamclassData()
+            layout_no_data_found.visibility = View.GONE
         }
     }
 
@@ -467,8 +499,8 @@
                     // created exam.
                     Toast.makeText(applicationContext,"Request successful",Toast.LENGTH_SHORT).show()
 
-                // Reloading replaces the adapter, so the new exam appears without any filter
-                // applied.
+                // Reloading keeps the current search, so a new exam whose name does not match it
+                // stays hidden until the search changes.
                 getexamclassData()
 
                 }else{
